Setting one of the four values on BoPrdNetPrdDocResOpr from another value object changes the value but tells nobody. Only the setters that take an Integer or a String notify a property that already exists, so a bound view keeps showing the old content after the value-object setters. Give callers a way to bring bound views up to date on request, for a single value and for all four together. The value-object setters must stay silent on their own, and the Integer and String setters must keep notifying as they do now.

Each of the four values has two setters. The one that takes a plain Integer or String writes into the value object with putValue and then, if the matching property exists, sets that property to null and back to the same object. The one that takes an EFCDocItem or an EFCString does the putValue and stops there. The comment in setOprnum(EFCDocItem) says so openly: an existing oprnumProperty is left without a notification.

The cause lies in how the values are held. The EFCDocItem or EFCString belonging to an instance is overwritten in place, so the property keeps pointing at the same reference. A JavaFX object property only reacts when it is given a different reference, which is why the plain setters go through null. After a value-object setter the data is right, but the property has no reason to say anything.

Take an instance whose oprnum holds 10, with a change listener on its property that fills a cell. Calling setOprnum with an Integer 20 makes the listener run twice, first with null and then with the value object, and the cell ends up at 20. Calling setOprnum with an EFCDocItem holding 20 puts 20 into the same object, but the listener never runs and the cell stays at 10. The only way to wake it from outside is to repeat the null-and-back trick on the property by hand, or to write the value once more in its plain form.

The obvious answer is to let the value-object setters notify too. I decide against it for two reasons. First, a listener that writes back through the value-object setter is harmless today because that setter is silent. If it began to notify, the write would put the property to null and back, wake the same listener and start again without end. I do not know that such a listener exists, but this is a behaviour callers can rightly rely on.

The second reason is what happens when several values arrive together. Suppose resource goes from "SAW1" to "SAW2" and resourcetoreplace from empty to "SAW1", both from value objects. With notification inside each setter, a listener on resource would run while resourcetoreplace is still empty and could draw a half-filled row. If the caller writes everything first and asks for the refresh afterwards, every listener finds all the values already in place.

So the refresh becomes something the caller asks for. Each value gets its own public method, refreshOprnum, refreshResource, refreshResourcetoreplace and refreshStext, and refreshProperties calls those four in the order in which the fields are declared. The single ones matter because refreshing everything for one changed value would also wake listeners on three values that did not move. The combined one suits the case where a whole object has just been filled.

The null-and-back step currently stands written out in all four plain setters. I put it into one private generic helper, refresh, which takes the property and its value object, and the comment explaining the trick moves there with it. The type parameter ties the two together, so an EFCString cannot be pushed into the property for oprnum. The plain setters then call their own refresh method after putValue, which gives the same check for an existing property and the same two set calls in the same order.

With the example from before, setOprnum with an EFCDocItem holding 20 still leaves the cell at 10 by itself. A following refreshOprnum sets the property to null and then to the unchanged object, the listener runs twice, and the cell shows 20. For the pair of resources, two value-object setters followed by refreshProperties wake the listeners on resource first and on resourcetoreplace second, and both read the new contents.

A property that nobody has asked for yet is still null, because the properties are built lazily. The helper does nothing in that case, so refreshing an instance without bound views is harmless and does not create properties as a side effect. A view that asks for its property later receives one around the current value object and needs no refresh. The methods also help when someone changes a value object directly through a reference, since they do not care how the new content got there.

Listeners must cope with the short null in between, exactly as they already must for the plain setters. A listener that only watches for invalidation and never reads the property may hear about it once instead of twice, which is how JavaFX treats a property that is already invalid. A property that is itself bound to another one rejects a set call, and that too is unchanged from what the plain setters meet. As with any change to a property shown on screen, the call probably belongs on the JavaFX application thread, and I leave that to the caller.

The descriptions have to follow. The class comment says that the primitive setters re-fire the properties, which stays true, but it should also say who does it for the value-object setters. Each value-object setter gets a short remark that it stays silent and which method to call next. That matters most for the three EFCString ones, where nothing at the setter hints at the difference from the String variant. No existing signature changes, so current callers compile and behave as before.

A test should attach a change listener to each property and check that a value-object setter causes no call, that the matching refresh causes two calls with null first and the original reference second, and that the other three listeners stay quiet. For refreshProperties it should write all four values first and check in the earliest listener that the later values are already the new ones. It should also refresh an instance on which no property has been requested and expect nothing to happen, and confirm that an Integer or String setter still wakes its listener without any extra call.

@@ -2,7 +2,9 @@
  * Holds four editable values as one bindable domain object: an operation number of document-item
  * type and three strings. It comes with a static field-type table for metadata lookup. Each value
  * object is created with the instance and overwritten in place through putValue. JavaFX properties
- * are built lazily by their getters, and the primitive setters re-fire them. With no child
+ * are built lazily by their getters. The primitive setters re-fire them, while the value-object
+ * setters stay silent and leave that to the refresh methods, which serve one value or all four.
+ * With no child
  * objects, message and change handling covers only this object and its four values, and clone
  * returns a Kryo deep copy.
  */
@@ -64,6 +66,28 @@
 	private EFCString resourcetoreplace = new EFCString(25L);
 	private transient SimpleObjectProperty<EFCString> stextProperty;
 	private EFCString stext = new EFCString();
+
+	/**
+	 * Makes views bound to any of the four properties read their value again. Call it after
+	 * several values were set from value objects, so that every listener finds all of them in
+	 * place.
+	 */
+	public void refreshProperties() {
+		refreshOprnum();
+		refreshResource();
+		refreshResourcetoreplace();
+		refreshStext();
+	}
+
+	/**
+	 * Re-fires a property whose value object was overwritten in place. A property that was never
+	 * requested is still null and is left alone.
+	 */
+	private static <T> void refresh(SimpleObjectProperty<T> property, T value) {
+		// A JavaFX object property fires only on a new reference. Setting null and then the
+		// unchanged object forces bound views to refresh after the in-place update.
+		if(property != null) { property.set(null); property.set(value); }
+	}
 	
 	/**
 	 * @return the oprnum
@@ -82,19 +106,24 @@
 	}
 	
 	/**
+	 * Writes only the value object and leaves an existing property without a notification.
+	 * Call refreshOprnum or refreshProperties to update bound views.
 	 * @param oprnum the oprnum to set
 	 */
 	public void setOprnum(EFCDocItem oprnum) {
-		// This overload writes only the value object and leaves an existing oprnumProperty without
-		// a notification.
 		this.oprnum.putValue(oprnum);
 	}
 
 	public void setOprnum(Integer oprnum) {
 		this.oprnum.putValue(oprnum);
-		// A JavaFX object property fires only on a new reference. Setting null and then the
-		// unchanged object forces bound views to refresh after the in-place update.
-		if(oprnumProperty != null) { oprnumProperty.set(null); oprnumProperty.set(this.oprnum); }
+		refreshOprnum();
+	}
+
+	/**
+	 * Makes views bound to the oprnum Property read the value again
+	 */
+	public void refreshOprnum() {
+		refresh(oprnumProperty, oprnum);
 	}
 	
 	/**
@@ -113,6 +142,8 @@
 	}
 	
 	/**
+	 * Writes only the value object and leaves an existing property without a notification.
+	 * Call refreshResource or refreshProperties to update bound views.
 	 * @param resource the resource to set
 	 */
 	public void setResource(EFCString resource) {
@@ -121,7 +152,14 @@
 
 	public void setResource(String resource) {
 		this.resource.putValue(resource);
-		if(resourceProperty != null) { resourceProperty.set(null); resourceProperty.set(this.resource); }
+		refreshResource();
+	}
+
+	/**
+	 * Makes views bound to the resource Property read the value again
+	 */
+	public void refreshResource() {
+		refresh(resourceProperty, resource);
 	}
 	
 	/**
@@ -140,6 +178,8 @@
 	}
 	
 	/**
+	 * Writes only the value object and leaves an existing property without a notification.
+	 * Call refreshResourcetoreplace or refreshProperties to update bound views.
 	 * @param resourcetoreplace the resourcetoreplace to set
 	 */
 	public void setResourcetoreplace(EFCString resourcetoreplace) {
@@ -148,7 +188,14 @@
 
 	public void setResourcetoreplace(String resourcetoreplace) {
 		this.resourcetoreplace.putValue(resourcetoreplace);
-		if(resourcetoreplaceProperty != null) { resourcetoreplaceProperty.set(null); resourcetoreplaceProperty.set(this.resourcetoreplace); }
+		refreshResourcetoreplace();
+	}
+
+	/**
+	 * Makes views bound to the resourcetoreplace Property read the value again
+	 */
+	public void refreshResourcetoreplace() {
+		refresh(resourcetoreplaceProperty, resourcetoreplace);
 	}
 	
 	/**
@@ -167,6 +214,8 @@
 	}
 	
 	/**
+	 * Writes only the value object and leaves an existing property without a notification.
+	 * Call refreshStext or refreshProperties to update bound views.
 	 * @param stext the stext to set
 	 */
 	public void setStext(EFCString stext) {
@@ -175,7 +224,14 @@
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if(stextProperty != null) { stextProperty.set(null); stextProperty.set(this.stext); }
+		refreshStext();
+	}
+
+	/**
+	 * Makes views bound to the stext Property read the value again
+	 */
+	public void refreshStext() {
+		refresh(stextProperty, stext);
 	}
 
 
